The SocketCam rules test pins down the basic mappings, but several behaviours callers lean on go unchecked. Nothing shows that a preference written through one store instance is visible to a fresh instance on the same context. Nothing shows that keys stay separate, or that setting a data source map again replaces the old one rather than merging. The low-byte rule has no case at 255, and the JSON parse has no case where the first value is already bad. The polling id wrap is checked once, but not that the request keeps its shape or wraps again. These cases should be covered.

The test file checks three rules through their public surfaces. Each check covers only the single path it was written for, so quieter properties that the rest of the program likely depends on are left open. I want to widen the cases while keeping every existing assertion exactly as it is.

For Convert, the loop takes each BarcodeFormat other than RSS_14 and UPC_EAN_EXTENSION, turns it into a data source id, and asserts that toBarcodeFormat gives back the same format. That checks the round trip from the format side only. The other direction, id to format and back to id, is implied but never stated. Inside the same else branch I can add an assertion that toDataSourceId of the recovered format's name equals the original id. Given the assertSame just above it, this cannot fail for any format, since toDataSourceId of that format's name is the very call that produced the id. It costs one more call per format, and the shared not-specified id stays excluded by the same condition.

For CaptureSharedPreferences, the test shows that 300 reads back as 44 and that a stored byte -3 reads back as -3 with an int default. Two gaps remain. First, every read goes through the one capture object, so nothing shows that the value reaches the underlying SharedPreferences instead of sitting in a field. Second, 300 does not probe the sign boundary of the low byte. A fresh CaptureSharedPreferences built on the same context should read -3 for "SocketCamStatus". A key that was never set, such as "OtherStatus", should still return its own default of 7. The 255 case also matters: 255 is 0xFF, so keeping only the low byte gives (byte) 0xFF, which is -1. The existing -3 case already shows a negative byte reading back sign-extended with an int default, so 255 should read as -1 with either a byte or an int default. Under the present lines, a value of 255 is never tried at all.

For DataSourceSharedPreference, the test shows the fallback identity for a missing key, the empty-map case, and a simple stored map. I want the same persistence check here: a second instance on the same context must see {"13": 2}. That second instance must also return the very fallback object for a key it has never seen, which is why I use assertSame, as the existing missing-key check does. Then I set "cam" again to {"7": 0} and expect exactly that map back. If set merged into the stored JSON, the read would give {"13": 2, "7": 0}, and Map equality would reject it. Most likely set writes a whole JSON string for the key, so replacement is the expected behaviour, and pinning it guards against a well-meant merge later.

The raw JSON case shows that parsing stops at the first non-int value and keeps what came before it. Its edge is the case where nothing came before: a first value of "off" followed by 2. Following the stated rule, the parse ends at once with an empty map. Because an empty stored map already reads back as empty rather than as the fallback, the consistent result is Map.of(), not the fallback HashMap. I write this JSON the same way the existing case does, through getSharedPreferences on "DataSourceSharedPreferences" with commit, so the set path is bypassed. The existing case already relies on the parse visiting keys in insertion order, so the new one can rely on it too.

For SocketCamRpcClient, the request shape is checked only on the first request, and the wrap is checked only once. A counter bug could corrupt the params or method of later requests while ids still climb correctly, and a wrap that works once might not work twice. I copy the three shape assertions into a small private static helper, assertPollingRequest, which checks jsonrpc "2.0", method "troywaitforrequest" and params.handle 0. I call it on every request in the climbing loop and on the wrapped request. The first request keeps its inline checks untouched, so the existing assertions stay visible where they were.

After the first wrap to 1 and the step to 3, I run a second loop from 5 to 999 in steps of 2 and then expect 1 again. This pins down that the wrap happens every cycle, not only once. The loop bounds copy the existing loop exactly, expected from 5 while expected <= 999, so the second round asserts the same 498 ids as the first.

I considered other ways to strengthen the RPC test, such as building a second client and expecting it to start at 3. I leave that out, because nothing here shows whether the counter belongs to the instance or is shared, and asserting either would be a guess. For the same reason I assert nothing about unknown format names or negative ids in Convert, since their results are not set out anywhere in this test. Several of the new expectations follow from a rule the existing comments already state: low-byte truncation, stop-at-first-bad-value, empty-not-fallback, and odd ids wrapping after 999.

The helper needs no new imports. JSONObject and the assertions are already imported, and getString and getJSONObject throw a checked JSONException, so the helper declares throws Exception, as the test method does. The local `id` variable in the first loop stays, because the loop still assigns and asserts it, now read from the parsed request object, which is passed to the helper first.

Two examples show the change. Setting 255 and reading with a byte default is not checked today because the case is never exercised; under the new lines the expected value is -1. Storing {"1":"off","2":2} raw and reading "cam" is also unexercised today; under the new lines it must give an empty map, while the existing {"1":1,"2":"off","3":3} case still gives {"1": 1}.

No existing check is loosened. The old assertions all remain in place, the test method names stay the same, and the new cases sit next to the rule they extend, with comments stating the rule they test, in the style the file already uses.

@@ -43,6 +43,10 @@
                 assertEquals(notSpecified, dataSource);
             } else {
                 assertSame(format, Convert.toBarcodeFormat(dataSource));
+                // The round trip also holds from the id side: the format found for an id leads
+                // back to that same id.
+                assertEquals(dataSource,
+                        Convert.toDataSourceId(Convert.toBarcodeFormat(dataSource).name()));
             }
         }
         assertNull(Convert.toBarcodeFormat(notSpecified));
@@ -61,6 +65,14 @@
         capture.set("SocketCamStatus", (byte) -3);
         // A negative byte reads back as -3 even when it is read with an int default.
         assertEquals(-3, capture.get("SocketCamStatus", 0));
+        // A second store on the same context reads what the first one wrote.
+        assertEquals(-3, new CaptureSharedPreferences(context).get("SocketCamStatus", (byte) 0));
+        // A key that was never set still returns its own default.
+        assertEquals(7, capture.get("OtherStatus", (byte) 7));
+        capture.set("SocketCamStatus", 255);
+        // 255 is 0xFF, so its low byte reads back as -1 with either default type.
+        assertEquals(-1, capture.get("SocketCamStatus", (byte) 0));
+        assertEquals(-1, capture.get("SocketCamStatus", 0));
 
         DataSourceSharedPreference dataSources = new DataSourceSharedPreference(context);
         HashMap<String, Integer> fallback = new HashMap<>(Map.of("x", 9));
@@ -71,12 +83,25 @@
         assertEquals(Map.of(), dataSources.get("cam", fallback));
         dataSources.set("cam", new HashMap<>(Map.of("13", 2)));
         assertEquals(Map.of("13", 2), dataSources.get("cam", fallback));
+        // A second store on the same context sees the same map, and a key it never saw still
+        // returns the very fallback object.
+        DataSourceSharedPreference reopened = new DataSourceSharedPreference(context);
+        assertEquals(Map.of("13", 2), reopened.get("cam", fallback));
+        assertSame(fallback, reopened.get("other", fallback));
+        // Setting a key again replaces the stored map instead of merging into it.
+        dataSources.set("cam", new HashMap<>(Map.of("7", 0)));
+        assertEquals(Map.of("7", 0), dataSources.get("cam", fallback));
         // Raw JSON is written straight into the store's preferences file, bypassing set.
         context.getSharedPreferences("DataSourceSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("cam", "{\"1\":1,\"2\":\"off\",\"3\":3}").commit();
         // Parsing stops at the first value that is not an int: "1" is kept, "off" ends the parse,
         // and "3" after it is dropped.
         assertEquals(Map.of("1", 1), dataSources.get("cam", fallback));
+        // When the very first value is not an int the parse ends at once and leaves an empty map,
+        // not the fallback.
+        context.getSharedPreferences("DataSourceSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("cam", "{\"1\":\"off\",\"2\":2}").commit();
+        assertEquals(Map.of(), dataSources.get("cam", fallback));
     }
 
     @Test
@@ -91,10 +116,26 @@
         // 1 and goes on with 3.
         assertEquals(3, id);
         for (int expected = 5; expected <= 999; expected += 2) {
-            id = new JSONObject(client.getPollingRequest()).getInt("id");
+            JSONObject request = new JSONObject(client.getPollingRequest());
+            assertPollingRequest(request);
+            id = request.getInt("id");
             assertEquals(expected, id);
         }
+        JSONObject wrapped = new JSONObject(client.getPollingRequest());
+        // Wrapping changes only the id: the request keeps its shape.
+        assertPollingRequest(wrapped);
+        assertEquals(1, wrapped.getInt("id"));
+        assertEquals(3, new JSONObject(client.getPollingRequest()).getInt("id"));
+        // The second round climbs the same way and wraps again after 999.
+        for (int expected = 5; expected <= 999; expected += 2) {
+            assertEquals(expected, new JSONObject(client.getPollingRequest()).getInt("id"));
+        }
         assertEquals(1, new JSONObject(client.getPollingRequest()).getInt("id"));
-        assertEquals(3, new JSONObject(client.getPollingRequest()).getInt("id"));
+    }
+
+    private static void assertPollingRequest(JSONObject request) throws Exception {
+        assertEquals("2.0", request.getString("jsonrpc"));
+        assertEquals("troywaitforrequest", request.getString("method"));
+        assertEquals(0, request.getJSONObject("params").getInt("handle"));
     }
 }
